In number mode the keypad lets users type as many digits after the point as they like, even though plus and reduce always write values at the precision set through setPrecision. Callers want a way to stop typing at that many decimals, without changing how existing callers behave.

Today the digit keys and the zero key only check for an empty field or a lone "0". Otherwise they append. Nothing looks at the fraction part. `precision` only picks the DecimalFormat for plus and reduce, with 3 giving "#0.000", 0 giving "#0", 1 giving "#0.0", and anything else "#0.00". So with precision 2 a user can type "1.2573". The next plus press reformats that value to two decimals, so the field shows a number it could never have produced itself.

I don't want to tie the limit to `precision` alone. `precision` defaults to 0, and the warning window builds the keyboard in number mode. If it probably never calls setPrecision, an automatic limit would stop that caller from typing any decimals at all. So the limit is opt-in. A new public `setDecimalLimit(boolean)` turns it on, and it is off by default, so current callers get exactly today's behaviour. When it is on, a helper finds the point in the current text and allows another digit only while the fraction is shorter than the effective decimals. Those use the same mapping as the formats: 0, 1 and 3 stand as given, and every other value means two. Repeating that mapping keeps typed input and plus/reduce output consistent.

The helper is consulted in the `else` branches of the digit case and the num0 case. The empty-field and lone-"0" branches stay as they are, because neither text has a point. Text without a point, including a leading "-", is always allowed. The point key is unchanged. With precision 0 and the limit on, "1." can still be typed, but no digit may follow it, which matches the "#0" output. Delete still works on any text, so values longer than the limit that a caller sets directly can be shortened. The digit-case comment needs to mention the new stop.

Examples: with the limit on and precision 2, pressing 7 on "1.25" now leaves "1.25", where it gave "1.257" before. Pressing 0 on "0.00" leaves it unchanged. With precision 0, pressing 5 on "1." keeps "1." instead of "1.5". With the limit off, every case gives what it gives today. A test should cover both flag states, precision 0 and an unusual value such as 5 (two decimals), and negative text like "-3.10".

@@ -308,6 +308,26 @@
 		precision = p;
 	}
 
+	private boolean limitDecimals = false;
+
+	/**
+	 * When enabled, digit and zero keys stop appending once the text has as many digits after the
+	 * point as plus and reduce would write: 0, 1 and 3 as given, every other precision two. Off by
+	 * default.
+	 */
+	public void setDecimalLimit(boolean limit) {
+		limitDecimals = limit;
+	}
+
+	private boolean hasRoomForDigit(String text) {
+		int point = text.indexOf(".");
+		if (!limitDecimals || point < 0) {
+			return true;
+		}
+		int maxDecimals = (precision == 0 || precision == 1 || precision == 3) ? precision : 2;
+		return text.length() - point - 1 < maxDecimals;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
@@ -547,12 +567,13 @@
 				case R.id.num8:
 				case R.id.num9:
 					// Digit keys append the key's own text; an empty field or a lone "0" is
-					// replaced instead, so no leading zero forms.
+					// replaced instead, so no leading zero forms. With the decimal limit on,
+					// nothing is appended once the fraction is full.
 					String str = ((TextView) v).getText().toString();
 					String oldString = targetView.getText().toString();
 					if (Tool.isEmpty(oldString) || ("0").equals(oldString)) {
 						targetView.setText(str);
-					} else {
+					} else if (hasRoomForDigit(oldString)) {
 						targetView.setText(oldString + str);
 					}
 					break;
@@ -575,7 +596,7 @@
 					} else if (("0").equals(currentString)) {
 						targetView.setText("0");
 
-					} else {
+					} else if (hasRoomForDigit(currentString)) {
 						targetView.setText(currentString + "0");
 					}
 
